Turning the device, or any other recreation of the kalma screen, throws the reader back to the start. If the translation tab was open, the Arabic tab comes back instead. If part of the recitation had been played, the next press of play starts again from the beginning. For someone memorising the kalma, losing their place this way is irritating. The screen should come back on the tab that was showing, and the recitation should continue from where it stopped. Playback should not start again by itself.

The activity keeps its screen state in plain fields. selectedScreen is 0 for the Arabic screen and 1 for the translation screen. The MediaPlayer mp holds the recitation and its current position. onCreate always starts from scratch: it hides tvTranslation and imageUrdu, and it creates a fresh player with MediaPlayer.create. Nothing is ever written to or read from the Bundle, even though onCreate receives savedInstanceState. When the platform destroys and recreates the activity, as it does on a configuration change like rotation, both pieces of state are lost.

Two concrete cases show the effect. A user on the translation screen (selectedScreen == 1) rotates the phone. Today onCreate runs again and selectedScreen starts at 0. The Arabic image and tvKalma show, and the tabs show whatever the layout declares, probably the left tab as selected. In the second case a user plays the recitation for about seven seconds, pauses and rotates. The new player starts at position 0, so pressing play repeats the opening. With the change, the first case restores selectedScreen to 1 and shows the translation views and tab colours. In the second case the Bundle carries 7000 ms, mp.seekTo(7000) runs in onCreate, and the next press continues from there.

The restore needs the same view switching that the right tab button already does. Today that switching lives inline in onClickOption: seven view and background calls per tab, plus pausing the audio for the right tab. I don't want to copy those lines into onCreate. I move each block into its own private method, showArabicScreen and showTranslationScreen. Each method sets selectedScreen and the visibility and background of every view involved. The tab cases keep their guards, if(selectedScreen == 1) and if(selectedScreen == 0), so pressing the tab that is already current still does nothing. That matches the onClickOption comment, which stays true.

showTranslationScreen keeps the pause-before-hide logic and its comment. The audio button is hidden on that screen, so a running recitation would have no control left to stop it. When onCreate calls the method during a restore, the freshly created player is not playing. The isPlaying check just falls through, so reusing the method there is safe. onCreate has to call it only after mp exists, so the restore block goes at the very end of onCreate, after the ad view is hidden. By then every view field the helper touches has been looked up.

What to save is small. The selected screen is an int. The position comes from mp.getCurrentPosition(), in milliseconds. Both go into the Bundle under two private key constants, declared next to the OPTION_ tags. They are private because nothing outside the activity needs them. Unknown or missing keys read as 0 through the getInt default. A Bundle without these keys therefore behaves exactly as today: Arabic screen, position untouched.

Timing matters for the position. On older platform versions onSaveInstanceState is called before onPause, while the recitation may still be playing. On newer versions it comes after onPause, which has already paused mp and set play to 0. getCurrentPosition is valid in both the started and the paused state, so a single read in onSaveInstanceState covers both orders. onDestroy stops and releases mp, but that happens after the state has been saved, so the read never touches a released player.

I considered saving the play flag too and restarting the recitation automatically in onCreate. I decided against it. On newer platforms onPause has already zeroed play before the state is saved, so the flag would need its own bookkeeping. An app that starts speaking by itself after a rotation is also a surprise. The restored player therefore stays paused, and the button shows the play drawable, as btn_audio does on any fresh start. The user's next press goes through the existing OPTION_AUDIO branch. There play == 0 calls mp.start(), which continues from the sought position.

One edge needs care: the end of the recitation. After onCompletion, getCurrentPosition can report a value at or near the full duration. If that value were saved and sought to on the new player, the next press would play a fraction of a second and finish at once. Today, pressing play after completion restarts from the beginning, and users expect that. To keep it true across recreation, the completion listener also calls seekTo(0) on the player it receives. The listener's parameter is named mp and shadows the field, but it is the same player instance. seekTo is permitted in the completed state, and start after completion begins at 0 anyway. So the change in the listener alters nothing about normal playback. It only makes any position saved afterwards equal to 0.

The restore only seeks when the saved position is greater than 0, which avoids a pointless seek on a fresh player. It also checks mp != null, the same check the OPTION_AUDIO branch already makes before starting, because MediaPlayer.create returns null when the player cannot be prepared. I add no further guards. onPause and onDestroy already use mp directly, and rewriting that is not part of this task.

Other state in the activity stays out of scope. bodyText for a pending Facebook or Twitter share, the ad timer and the setListener flag have their own lifecycle. onResume restarts the ad cycle on every return, so it needs nothing from the Bundle. A share in progress during rotation is a separate problem with the SocialAuth dialog, and I leave it alone.

The visible behaviour of existing paths does not change. The tab buttons perform the same view changes in the same order as before: the selectedScreen assignment first, then the audio pause on the right tab, then the visibility calls, then the tab backgrounds. SMS, mail, the Facebook and Twitter texts, and the ad refresh are untouched. IndexActivity still starts the activity with a plain Intent and no extras, so savedInstanceState is null on that first start. The restore block does not run, and the Arabic screen shows as before.

Several comments need updating. The file header gains a sentence saying that the screen and recitation position survive recreation and that playback waits for the next press. The onCreate comment, which says it starts on the Arabic screen, gains a sentence about restoring saved state. The key constants and onSaveInstanceState get short comments explaining why the position is read in either lifecycle order. The completion listener's new line explains why it rewinds.

A test, probably built with a Robolectric-style controller if the existing IndexActivityTest works that way, should pin down the following. First, save the state with selectedScreen at 1 and recreate. The recreated activity should report selectedScreen == 1, show imageUrdu and tvTranslation, and hide btn_audio. Second, a Bundle holding a position of 7000 should lead to a seek to 7000, with play still 0. Third, a null Bundle should leave the Arabic screen showing. Finally, pressing the left tab while already on the Arabic screen should still change nothing.

@@ -6,7 +6,9 @@
  * bodyText and starts authorization, then ResponseListener uploads the current screen image with
  * that text and UploadImageListener reports the result. The ad cycle starts in onResume, where a
  * worker thread sleeps and then messages myHandler, which loads an ad and starts the next sleeping
- * thread; onPause breaks the cycle.
+ * thread; onPause breaks the cycle. The shown screen and the recitation position survive a
+ * recreation of the activity, such as a rotation, through the saved instance state; playback
+ * itself waits for the next press of the audio button.
  */
 package com.fenlatec.kalmaofislam;
 
@@ -58,6 +60,13 @@
 	public static final int OPTION_MAIL = 7;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the shown screen and the recitation position,
+	 * so a recreated activity comes back where the user left it.
+	 */
+	private static final String STATE_SELECTED_SCREEN = "selected_screen";
+	private static final String STATE_AUDIO_POSITION = "audio_position";
+	
+	/**
 	 * Sleep in milliseconds before the next ad load: 4000 for the first load after each resume,
 	 * then 15000 between refreshes.
 	 */
@@ -125,7 +134,8 @@
 	/**
 	 * Starts on the Arabic screen with the translation hidden, registers the two share providers,
 	 * prepares the progress dialog and recitation player, and hides the ad view until an ad
-	 * arrives.
+	 * arrives. When the activity is recreated, the screen and recitation position saved by
+	 * onSaveInstanceState are put back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +173,26 @@
 			public void onCompletion(MediaPlayer mp) {
 				play = 0;
 				btn_audio.setBackgroundResource(R.drawable.play);
+				// Rewinds so a position saved after the end points at the start, not past it.
+				mp.seekTo(0);
 			}
 		});
 		
 		adImg = (ImageView) findViewById(R.id.adimg);
 		adview=(AdView) findViewById(R.id.adView);
 		adview.setVisibility(View.GONE);
+		
+		// Brings back the screen and recitation position kept by onSaveInstanceState. Playback is
+		// not restarted by itself; the next press of the audio button continues from the position.
+		if(savedInstanceState != null){
+			if(savedInstanceState.getInt(STATE_SELECTED_SCREEN, 0) == 1){
+				showTranslationScreen();
+			}
+			int position = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			if(position > 0 && mp != null){
+				mp.seekTo(position);
+			}
+		}
 	}
 	
 	/**
@@ -185,42 +209,14 @@
 			case OPTION_TAB_LEFT:
 				if(selectedScreen == 1)
 				{
-					selectedScreen = 0;
-				
-					btn_audio.setVisibility(View.VISIBLE);
-					imageArabic.setVisibility(View.VISIBLE);
-					tvKalma.setVisibility(View.VISIBLE);
-					
-					imageUrdu.setVisibility(View.GONE);
-					tvTranslation.setVisibility(View.GONE);
-					
-					tab1.setBackgroundResource(R.drawable.tab_color_r);
-					tab2.setBackgroundResource(R.drawable.tab_color_h);
-					}
+					showArabicScreen();
+				}
 				break;
 			
 			case OPTION_TAB_RIGHT:
-				if(selectedScreen == 0)		
-				{	
-					selectedScreen = 1;
-					// The audio button is hidden on the translation screen, so playback is paused
-					// first; otherwise it would keep playing with no control to stop it.
-					if( mp.isPlaying()){
-					mp.pause();
-					play = 0;
-					btn_audio.setBackgroundResource(R.drawable.play);
-					}
-				
-					btn_audio.setVisibility(View.GONE);
-					imageArabic.setVisibility(View.GONE);
-					tvKalma.setVisibility(View.GONE);
-					
-					imageUrdu.setVisibility(View.VISIBLE);
-					tvTranslation.setVisibility(View.VISIBLE);
-					
-					tab1.setBackgroundResource(R.drawable.tab_color_h);
-					tab2.setBackgroundResource(R.drawable.tab_color_r);
-					
+				if(selectedScreen == 0)
+				{
+					showTranslationScreen();
 				}
 				break;
 			
@@ -277,6 +273,48 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the Arabic screen with its audio button and marks tab1 as selected.
+	 */
+	private void showArabicScreen(){
+		selectedScreen = 0;
+		
+		btn_audio.setVisibility(View.VISIBLE);
+		imageArabic.setVisibility(View.VISIBLE);
+		tvKalma.setVisibility(View.VISIBLE);
+		
+		imageUrdu.setVisibility(View.GONE);
+		tvTranslation.setVisibility(View.GONE);
+		
+		tab1.setBackgroundResource(R.drawable.tab_color_r);
+		tab2.setBackgroundResource(R.drawable.tab_color_h);
+	}
+	
+	/**
+	 * Shows the translation screen and marks tab2 as selected; used by the right tab and when a
+	 * saved state is restored in onCreate.
+	 */
+	private void showTranslationScreen(){
+		selectedScreen = 1;
+		// The audio button is hidden on the translation screen, so playback is paused
+		// first; otherwise it would keep playing with no control to stop it.
+		if( mp.isPlaying()){
+			mp.pause();
+			play = 0;
+			btn_audio.setBackgroundResource(R.drawable.play);
+		}
+		
+		btn_audio.setVisibility(View.GONE);
+		imageArabic.setVisibility(View.GONE);
+		tvKalma.setVisibility(View.GONE);
+		
+		imageUrdu.setVisibility(View.VISIBLE);
+		tvTranslation.setVisibility(View.VISIBLE);
+		
+		tab1.setBackgroundResource(R.drawable.tab_color_h);
+		tab2.setBackgroundResource(R.drawable.tab_color_r);
 	}
 	
 	/**
@@ -471,6 +509,18 @@
 	}
 
 	/**
+	 * Keeps the shown screen and the recitation position for a recreated activity. Depending on
+	 * the platform version this runs before or after onPause, so the position is read from mp
+	 * whether it is still playing or already paused.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SCREEN, selectedScreen);
+		outState.putInt(STATE_AUDIO_POSITION, mp.getCurrentPosition());
+	}
+	
+	/**
 	 * Restarts the ad cycle with the short delay, so the first ad loads about 4 seconds after each
 	 * return to the screen.
 	 */
